When a button in an error dialog is pressed, subscribers receive the button value and the argument bundle, but nothing in it says plainly which buttons the dialog was offering. The same failed request can be shown with exit and retry, with retry alone, or with other combinations, so a handler has to repeat the dialog's own rules for codes and flags to interpret a press. Subscribers should be able to ask which set of buttons was offered, using the bundle they already receive. Buttons, titles, messages, existing bundle entries and existing factory calls must stay as they are.

The class turns a server error into a dialog and, on a button press, sends the fragment's arguments along with the button value to whoever is subscribed. The arguments hold the dialog definition, the error code, the request class name, the request uuid and, in one case, an order id. That is enough to identify the request that failed. It is not enough to say directly what the user was choosing between.

The gap comes from buildDefinition. It takes the error code and a flag mask, walks an if chain, and calls setButtons on the definition in whichever branch matches. The decision exists only as the branch taken; afterwards only its result is left, as label resources inside the definition. The flag mask itself is never stored, so a subscriber that reads the error code back still lacks half of the input to the decision.

This matters because callers really do vary the mask. CabPaymentActivity shows errors with 16 in one place and 256 in another, and other screens pass no mask at all. A handler for that activity can therefore receive presses from two differently equipped dialogs for the same kind of error. The number in which probably identifies a button position rather than a meaning, though that lives in the base dialog and still has to be checked before anyone builds handlers on it.

I want the choice of buttons to be a value in its own right. A public enum, ButtonSet, gets one constant per combination the chain can produce today, plus NONE for the case where nothing matches. Each constant holds its label resources and applies them to a definition. Selection becomes a separate method that returns a constant, buildDefinition receives that constant, and createWithError writes its name into the bundle under a new key.

The cheaper alternative is to store the raw flag mask. I reject it because the mask is only an input: codes 10, 900 and 602 override it, and when several bits are set only the first matching branch counts. A subscriber would have to copy the whole chain to interpret it, and the copy would drift. Another option is to let subscribers dig the labels out of the stored definition, but then handlers compare string resources, which ties behaviour to wording.

I store the enum's name rather than its ordinal. Fragment arguments can be saved and restored with the fragment, and a name still makes sense if someone later inserts a constant in the middle of the list. A string also sits naturally beside the request class name and uuid. The price is that renaming a constant changes what is written, which is acceptable for a value the app itself writes and reads.

Reading back goes through a static buttonSetFrom on the dialog, so subscribers never need to know the key or call valueOf themselves. If the entry is absent it returns NONE, which covers a bundle assembled elsewhere. A name that matches no constant would make valueOf throw; I leave that alone, since only createWithError is meant to write the entry and an unknown name would be a programming mistake worth seeing.

Take error code 500 with mask 16, which is 0x10. Under the present lines the chain skips the 0x1 test, matches 0x10 and sets exit and retry; the bundle then says errorCode 500 and nothing explicit about the buttons. Under the new lines the same tests return EXIT_RETRY, its two labels go to setButtons in the same order, and the bundle also carries buttonSet with the value "EXIT_RETRY". With mask 256 the same code gives RETRY, and the two cases can finally be told apart by name.

Code 10 deserves care because it carries two decisions at once. Today specialCase makes it share the cancel and call buttons with code 900 and also suppresses the normal title by passing -1. Once selection moves out, the title test can compare the code directly and the boolean has no reason to exist. So code 10 with any mask yields CANCEL_CALL_BOK and a title of -1, while code 900 yields the same set with the error title.

The label calls need to keep their shape. The current code calls setButtons with two or three arguments, and the retry-only case passes -1 as the second. I keep that -1 inside the RETRY constant and dispatch on the number of labels, so each combination reaches the same form of call as before. NONE has no labels and makes no call at all, which is what happens today when no branch matches.

The public factories keep their signatures and their integer mask, so the existing calls compile and show the same dialogs. What a subscriber can notice is one additional bundle entry and the new way to read it; the other entries are written as before. The class comment and the comment on createWithError both describe what the bundle contains, so both have to mention the button set.

A test should build dialogs for a table of codes and masks and check both the set read from the arguments and the labels in the definition. I would include code 900 with mask 16, which must give CANCEL_CALL_BOK because the code wins, mask 0x11, which must give EXIT_LOGOUT_RETRY because 0x1 is tested first, and an ordinary code with mask 0, which must give NONE. An empty bundle passed to buttonSetFrom should also give NONE, and code 10 should keep its -1 title.

@@ -2,9 +2,9 @@
  * Builds error dialogs from a server error. Each public factory ends in forServerErrorWithFlags,
  * which first derives a DialogDefinition (message, title, buttons) from the error code and a
  * button flag mask. It then packs that definition, together with the error's code, request class
- * name and request uuid, into the fragment arguments. When a button is pressed, the whole argument
- * bundle travels with which in an ErrorDialogActionEvent on the default EventBus, so a subscriber
- * can tell which request failed.
+ * name, request uuid and button set, into the fragment arguments. When a button is pressed, the
+ * whole argument bundle travels with which in an ErrorDialogActionEvent on the default EventBus, so
+ * a subscriber can tell which request failed and which buttons were offered.
  */
 package pl.calvivio.taxi.ui.dialogs;
 
@@ -23,11 +23,40 @@
 public class ErrorDialog extends BaseDialog {
 
     /**
+     * The combinations of buttons a dialog can offer. The constant's name is stored in the fragment
+     * arguments; subscribers read it back with buttonSetFrom.
+     */
+    public enum ButtonSet {
+        NONE,
+        CANCEL_CALL_BOK(R.string.button_cancel, R.string.button_call_bok),
+        CANCEL_VIEW_ROUTE(R.string.button_cancel, R.string.button_view_route),
+        EXIT_LOGOUT_RETRY(R.string.button_exit, R.string.button_logout, R.string.button_retry),
+        EXIT_RETRY(R.string.button_exit, R.string.button_retry),
+        RETRY(R.string.button_retry, -1),
+        CANCEL_RETRY(R.string.button_cancel, R.string.button_retry);
+
+        private final int[] labels;
+
+        ButtonSet(int... labels) {
+            this.labels = labels;
+        }
+
+        private void applyTo(DialogDefinition def) {
+            if (labels.length == 3) {
+                def.setButtons(labels[0], labels[1], labels[2]);
+            } else if (labels.length == 2) {
+                def.setButtons(labels[0], labels[1]);
+            }
+        }
+    }
+
+    /**
      * The argument keys written here are what subscribers read back from the bundle carried by
      * ErrorDialogActionEvent. "orderId" is present only for code 602 raised by an
-     * OrderPreviewRequest whose order id is non-null.
+     * OrderPreviewRequest whose order id is non-null. "buttonSet" is always the name of a ButtonSet.
      */
-    private static ErrorDialog createWithError(DialogDefinition dialogDefinition, ServerError serverError) {
+    private static ErrorDialog createWithError(DialogDefinition dialogDefinition, ServerError serverError,
+                                               ButtonSet buttonSet) {
         ErrorDialog dialog = new ErrorDialog();
         Bundle args = new Bundle();
         args.putParcelable("dialogDefinition", dialogDefinition);
@@ -35,6 +64,7 @@
         args.putInt("errorCode", errorCode);
         args.putString("requestClassName", serverError.getRequestClassName());
         args.putString("requestUuid", serverError.getRequestUuid());
+        args.putString("buttonSet", buttonSet.name());
 
         if (errorCode == 602) {
             ApiRequest request = serverError.getRequest();
@@ -51,32 +81,32 @@
         return dialog;
     }
 
-    private static DialogDefinition buildDefinition(Context context, int errorCode, int flags) {
+    private static DialogDefinition buildDefinition(Context context, int errorCode, ButtonSet buttonSet) {
         String message = ErrorCode.getErrorMessage(context, errorCode);
-        boolean specialCase = false;
         // Code 10 gets the same buttons as code 900, but passes -1 as the title instead of the
         // error title.
-        if (errorCode == 10) {
-            specialCase = true;
+        DialogDefinition def = new DialogDefinition("ErrorDialog", message);
+        def.setTitle(errorCode == 10 ? -1 : R.string.dialog_title_error);
+        buttonSet.applyTo(def);
+        return def;
+    }
+
+    private static ButtonSet selectButtonSet(int errorCode, int flags) {
+        // the lowest set flag bit selects the button set; with no matching bit no buttons are set
+        if (errorCode == 10 || errorCode == 900) {
+            return ButtonSet.CANCEL_CALL_BOK;
+        } else if (errorCode == 602) {
+            return ButtonSet.CANCEL_VIEW_ROUTE;
+        } else if ((flags & 0x1) == 0x1) {
+            return ButtonSet.EXIT_LOGOUT_RETRY;
+        } else if ((flags & 0x10) == 0x10) {
+            return ButtonSet.EXIT_RETRY;
+        } else if ((flags & 0x100) == 0x100) {
+            return ButtonSet.RETRY;
+        } else if ((flags & 0x1000) == 0x1000) {
+            return ButtonSet.CANCEL_RETRY;
         }
-        DialogDefinition def = new DialogDefinition("ErrorDialog", message);
-        def.setTitle(specialCase ? -1 : R.string.dialog_title_error);
-
-        // the lowest set flag bit selects the button set; with no matching bit no buttons are set
-        if (specialCase || errorCode == 900) {
-            def.setButtons(R.string.button_cancel, R.string.button_call_bok);
-        } else if (errorCode == 602) {
-            def.setButtons(R.string.button_cancel, R.string.button_view_route);
-        } else if ((flags & 0x1) == 0x1) {
-            def.setButtons(R.string.button_exit, R.string.button_logout, R.string.button_retry);
-        } else if ((flags & 0x10) == 0x10) {
-            def.setButtons(R.string.button_exit, R.string.button_retry);
-        } else if ((flags & 0x100) == 0x100) {
-            def.setButtons(R.string.button_retry, -1);
-        } else if ((flags & 0x1000) == 0x1000) {
-            def.setButtons(R.string.button_cancel, R.string.button_retry);
-        }
-        return def;
+        return ButtonSet.NONE;
     }
 
     /**
@@ -92,8 +122,18 @@
     }
 
     public static ErrorDialog forServerErrorWithFlags(Context context, ServerError serverError, int buttonsFlag) {
-        DialogDefinition definition = buildDefinition(context, serverError.getErrorCode(), buttonsFlag);
-        return createWithError(definition, serverError);
+        ButtonSet buttonSet = selectButtonSet(serverError.getErrorCode(), buttonsFlag);
+        DialogDefinition definition = buildDefinition(context, serverError.getErrorCode(), buttonSet);
+        return createWithError(definition, serverError, buttonSet);
+    }
+
+    /**
+     * Tells which buttons were offered, given the bundle carried by ErrorDialogActionEvent. A bundle
+     * without that entry gives NONE.
+     */
+    public static ButtonSet buttonSetFrom(Bundle args) {
+        String name = args.getString("buttonSet");
+        return name != null ? ButtonSet.valueOf(name) : ButtonSet.NONE;
     }
 
     @Override
